`setWidthAndHeight` does not reliably notice that a sticker has to move. A first call that supplies a centre but repeats the current size is ignored, which hits any copy, since copies keep the size but not the centre. A new scale or rotation alone is ignored, and so is a point the caller moved and passed again. Conversely, passing no centre with an unchanged size counts as a change once a centre is stored.

Every supplied placement that differs from the last one applied should take effect, notify the listener and return true; a call that changes nothing should return false and stay silent.

`setWidthAndHeight` decides everything through one boolean, `refreshMatrix`. When it is false the method skips the whole branch that stores the new values and calls `notifyListener()`. Today that boolean is true if the width differs, if the height differs, or if `center != null && !center.equals(centerPoint)`. The last clause is where the placement is judged, and it is wrong in several independent ways.

The first is the null guard. While `center` is null the clause is false whatever the caller passes, so a first centre only gets through when the size happens to change in the same call. The comment above the condition even admits this. It matters most for `copy()`, which hands over `intrinsicWidth` and `intrinsicHeight` but no centre. Take a copy measured at 200 by 100 and call it with 200, 100, centre (500, 300), scale 1, rotation 0. Both size comparisons are false, the guard is false, the method returns false and the point is forgotten. Repeating the call does not help, because `center` is still null.

The second is that `scale` and `rotation` are parameters but never take part in the comparison. With a stored centre of (500, 300) and a size of 200 by 100, a call that only moves the scale from 1 to 2 leaves all three clauses false, so the new scale is dropped. This is a realistic call: the runnable that drives the title sticker passes two values taken from the segment's control info as the last two arguments, and those can presumably change while size and centre stay put.

The third is aliasing. `center = centerPoint` keeps the caller's own `PointF`. If the caller keeps one point, passes it at (500, 300), moves it to (600, 300) and passes it again, `center` and `centerPoint` are the same object and compare equal. The move goes unnoticed, although the stored centre already reads 600. Since the segment's centre field is written on every call once a centre is stored, the segment probably ends up disagreeing with where the sticker is drawn.

The fourth goes the other way. Once a centre is stored, a null `centerPoint` makes `center.equals(null)` false, so the clause is true and a call with an unchanged size reports a refresh and notifies. The same call on a sticker without a stored centre returns false. The documentation promises true only for a real difference, and a null centre means the current one is kept, so I treat that call as no change.

I considered simply dropping the `center != null` guard and comparing null-safely. That cures the first case but not the second or third, and it keeps the fourth. Refreshing on every call would cure the missed updates, but it would make the return value meaningless and notify the listener each time. So I keep the size comparisons as they are and put the placement question in a small private method, `isNewPlacement`. It answers false for a null centre, true when no centre is stored yet, and otherwise compares centre, scale and rotation.

For the comparison I need to remember what was last applied, hence `appliedScale` and `appliedRotation` next to `center`. Reading scale and rotation back out of the matrix from `w()` is the obvious alternative, but that means recovering floats from a product and comparing them exactly, and the matrix may have been changed elsewhere since. Comparing against the last values supplied keeps today's meaning: repeating an identical call is still not a change. The initial values of the two fields never matter, because nothing is compared against them until a centre is stored.

The new fields are set together with `center`, before `notifyListener()`. That order is important: if a listener calls back with the same arguments, the nested call sees the placement as already applied and returns false instead of recursing. The stored centre becomes a fresh `PointF` built from the coordinates, which removes the aliasing.

Running the examples again: the copy at 200 by 100 given (500, 300) now returns true and stores the centre, and an identical second call returns false. The scale change from 1 to 2 returns true, and so does the reused point moved to (600, 300). A null centre with size 200 by 100 returns false, while a null centre with width 240 still returns true through the size comparison. In that null-centre branch scale and rotation remain unused, so I say so in its comment rather than let a caller expect otherwise, and I do not record them as applied.

A test should pin down each of these with a listener that counts calls: first centre on a copy, scale only, rotation only, a mutated and reused point, null centre with the same and with a different size, and an exact repeat. It should check both the return value and the count, and ideally also the resulting matrix. Callers need no adjustment, as the signature stays, but they can now get true and a notification where an update used to be lost.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Shares the same Segment and copies only the measured size; centre and listener are not
-     * carried over.
+     * Shares the same Segment and copies only the measured size; centre, scale, rotation and
+     * listener are not carried over, so the first centre given to the copy always places it.
      */
     public LyricTextSticker copy() {
         LyricTextSticker copy = new LyricTextSticker(model);
@@ -149,21 +149,29 @@
     }
 
     /**
-     * Null until a call supplies a centre; calls with a null centre leave it unchanged.
+     * Null until a call supplies a centre; calls with a null centre leave it unchanged. Always a
+     * copy of the point passed in, so callers may move and reuse theirs.
      */
     private PointF center;
 
     /**
-     * Returns true only when the size or the centre differs from what is stored. The segment's
-     * size fields are written on every call, including when nothing changed, and its centre field
-     * once a centre has been stored.
+     * Scale and rotation last applied together with center; meaningless while center is null.
+     */
+    private float appliedScale;
+
+    private float appliedRotation;
+
+    /**
+     * Returns true only when the size differs from what is stored, or when a centre is given and
+     * centre, scale or rotation differ from those last applied; the first centre always counts.
+     * Without a centre, scale and rotation are ignored. The segment's size fields are written on
+     * every call, including when nothing changed, and its centre field once a centre has been
+     * stored.
      */
     public boolean setWidthAndHeight(float w, float h, PointF centerPoint, float scale, float rotation) {
-        // A differing centre only counts once a centre is stored, so a first call with a centre
-        // but unchanged size returns false and stores no centre.
         boolean refreshMatrix = intrinsicWidth != w
                 || intrinsicHeight != h
-                || (center != null && !center.equals(centerPoint));
+                || isNewPlacement(centerPoint, scale, rotation);
         if (!refreshMatrix) {
         } else {
 
@@ -180,7 +188,9 @@
 
                 intrinsicWidth = w;
                 intrinsicHeight = h;
-                center = centerPoint;
+                center = new PointF(centerPoint.x, centerPoint.y);
+                appliedScale = scale;
+                appliedRotation = rotation;
 
                 notifyListener();
 
@@ -192,7 +202,8 @@
                         "   center x: " + centerPoint.x + "  y: " + centerPoint.y
                         + "  " + model.getSubtitleConfigInfo().getText());
             } else {
-                // keep the current center while the size changes
+                // keep the current center while the size changes; scale and rotation are not
+                // applied without a centre
                 Matrix matrix = w();
                 // Maps the new box centre (w/2, h/2) through the current matrix and shifts by its
                 // offset from z(); if it lands at (310,205) and z() is (300,200), the shift is
@@ -230,6 +241,22 @@
         return refreshMatrix;
     }
 
+    /**
+     * Compares with the placement last applied by setWidthAndHeight, not with the matrix from w(),
+     * which may have been changed elsewhere since.
+     */
+    private boolean isNewPlacement(PointF centerPoint, float scale, float rotation) {
+        if (centerPoint == null) {
+            return false;
+        }
+        if (center == null) {
+            return true;
+        }
+        return !center.equals(centerPoint)
+                || appliedScale != scale
+                || appliedRotation != rotation;
+    }
+
     private float[] srcPoint = new float[2];
     private float[] dstPoint = new float[2];
 
